The knowledge of which activity types exist and how an item's extradata is parsed is repeated by hand. filterActivityType keeps types by a bare numeric range that has no link to the named type constants, and id(), idPlusName() and url() each carry their own copy of the same parse-and-recover code. Supporting a new type or payload therefore means copying code and remembering a number elsewhere. We want each rule stated once, in terms of the named types. Results for callers must not change: the same types are kept, and a failed parse is still printed and yields an empty object.

The file has two jobs that grow whenever the server adds a kind of activity. It decides which type values are known, and it turns extradata into a typed object. Both rules are currently spelled out by hand in more places than they need to be. filterActivityType tests it.type in 0..5, while the names for those values are constants declared near the top. The three parsers id(), idPlusName() and url() have identical bodies except for the class they mention.

The literal range is the weaker of the two. Nothing connects 0..5 to ActivityType_SpecialTopic or ActivityItem_Web_Lottery except a comment. If someone adds a constant with the value 6, the code compiles, and filterActivityType silently drops every item of the new type. A range also cannot express a gap: if the server ever skips a number, widening the upper bound lets the unknown value through as well.

I want the filter to consult a set built from the six constants, so the condition becomes membership in knownActivityTypes. I considered writing the range as ActivityType_SpecialTopic..ActivityItem_Web_Lottery, which removes the digits but keeps both problems, because the upper end still has to be moved and gaps are still impossible. The set does not update itself when a constant is added, so the comment above the constants has to say that a new value belongs in the set too. That is still better than a number at the far end of the file, since the set sits directly below the constants.

An enum would be a stricter model, but it is the wrong trade here. The constants are public const val integers, and other code probably compares item.type with them or uses them as when branches. Replacing them would push the change into those places for no gain in behaviour. The constants therefore keep their names and values, and the set stays private to the file.

For the parsers, the common part is the call to gson.fromJson, the catch of Exception, the printStackTrace and the return of an empty object. Only the target class and the empty object vary. A private extension on ActivityItem with a reified type parameter covers the first, and a lambda that creates the fallback covers the second. Each public parser then shrinks to one expression such as parseExtradata { ActivityId() }, and its signature stays as it is. Passing a Class object as a parameter would work as well, but every parser would then name its type twice more, and the two could disagree.

The fallback is a lambda rather than a ready-made value because the empty object is only needed when parsing fails. Today ActivityId() is constructed only in the catch block, and the lambda keeps it that way. It also means that each failure gets a fresh instance, so two failed items never share one object that a caller might modify.

The null case needs the most care. Gson returns null, without throwing, when the input string is null, is empty or is the JSON literal null. In the present id(), the result is a platform type returned from a function declared to return ActivityId, so Kotlin inserts a null check. That check throws inside the try, the exception is printed, and ActivityId() comes back. In a generic helper I do not want to depend on that implicit check, because a null could otherwise escape as a T. I therefore hold the result as T? and pass it through checkNotNull inside the try, which keeps both the printed trace and the empty object. Only the wording of the printed exception may differ for this case.

Two inputs show that parsing gives the same answers. With extradata {"id":"2018121014573300023"}, the present id() hands the string to Gson with ActivityId::class.java and returns the parsed object, and the shared helper makes the same call with the same class. With the malformed extradata {, Gson throws in both versions, the trace is printed, and the caller receives ActivityId(). An extradata of null written as JSON takes the checkNotNull route and ends in the same empty object.

The filter is just as easy to compare. For a response with code 0 and item types 1, 7 and 5, the range keeps 1 and 5, and the set keeps 1 and 5, in the same order because filter preserves order. Types 0 and 5 are the edges of the range, and both are in the set; -1 and 6 are outside both. The early return for a non-zero code and the emptyList() for null data do not move. Membership in a Set<Int> relies on type being an Int, which it probably is, given the constants it is compared with.

Some comments have to follow the code. The file header says that filterActivityType keeps exactly that range, and the comment over the constants makes the same claim; both should speak of the listed values instead. The note on gson says that it is shared by all three parsers, which becomes true only through the helper, so it should say so.

Tests should go through the public functions, since the helper and the set are private. I would pin the filter with types -1 to 6 and expect 0 to 5 back, and add a non-zero code that leaves data alone. For each of the three parsers, a valid object, a malformed string and an empty string are enough, with the last two expected to return an empty object and throw nothing. The empty string matters most, because it guards the null path that a generic helper could easily get wrong.

@@ -1,7 +1,7 @@
 /*
  * Parses an activity item's JSON extradata into typed id, id-plus-name or url objects using one
  * shared Gson, and trims API responses down to the known activity types. The constants name the
- * type values 0 to 5, and filterActivityType keeps exactly that range. testActivityItem builds
+ * type values 0 to 5, and filterActivityType keeps exactly those listed. testActivityItem builds
  * sample items by hand, each with a JSONObject extra.
  */
 package com.sytavik.welretra.protocol.model
@@ -11,8 +11,8 @@
 import org.json.JSONObject
 
 /**
- * These values and the ActivityItem ones below together run 0 to 5; filterActivityType keeps only
- * that range.
+ * These values and the ActivityItem ones below together run 0 to 5. A new value must also be listed
+ * in knownActivityTypes, otherwise filterActivityType drops its items.
  */
 const val ActivityType_SpecialTopic = 0
 const val ActivityType_Topic = 1
@@ -24,21 +24,40 @@
 const val ActivityItem_Web_Lottery = 5
 
 /**
- * Built once and shared by all three parsers below.
+ * Every type value this client can handle; filterActivityType keeps only these.
+ */
+private val knownActivityTypes = setOf(
+    ActivityType_SpecialTopic,
+    ActivityType_Topic,
+    ActivityType_Music,
+    ActivityType_Post,
+    ActivityItem_Web,
+    ActivityItem_Web_Lottery
+)
+
+/**
+ * Built once and shared by all three parsers below through parseExtradata.
  */
 private val gson = GsonFactory.createGson().create()
 
 /**
+ * Parses extradata as T. Any exception is printed, and the fallback is returned instead. Gson
+ * returns null for null or empty input, which is treated as a failed parse too.
+ */
+private inline fun <reified T : Any> ActivityItem.parseExtradata(fallback: () -> T): T {
+    try {
+        val parsed: T? = gson.fromJson(this.extradata, T::class.java)
+        return checkNotNull(parsed) { "extradata holds no value" }
+    }catch (exp: Exception) {
+        exp.printStackTrace()
+        return fallback()
+    }
+}
+
+/**
  * Any parse exception is printed, and an empty ActivityId is returned instead of being thrown.
  */
-fun ActivityItem.id(): ActivityId {
-    try {
-        return gson.fromJson(this.extradata, ActivityId::class.java)
-    }catch (exp: Exception) {
-        exp.printStackTrace()
-        return ActivityId()
-    }
-}
+fun ActivityItem.id(): ActivityId = parseExtradata { ActivityId() }
 
 /**
  * Each extra is a fresh JSONObject serialized to a string, the same form that id(), idPlusName()
@@ -73,23 +92,9 @@
     return activities
 }
 
-fun ActivityItem.idPlusName(): ActivityIdPlusName {
-    try {
-        return gson.fromJson(this.extradata, ActivityIdPlusName::class.java)
-    }catch (exp: Exception) {
-        exp.printStackTrace()
-        return ActivityIdPlusName()
-    }
-}
+fun ActivityItem.idPlusName(): ActivityIdPlusName = parseExtradata { ActivityIdPlusName() }
 
-fun ActivityItem.url(): ActivityUrl {
-    try {
-        return gson.fromJson(this.extradata, ActivityUrl::class.java)
-    }catch (exp: Exception) {
-        exp.printStackTrace()
-        return ActivityUrl()
-    }
-}
+fun ActivityItem.url(): ActivityUrl = parseExtradata { ActivityUrl() }
 
 /**
  * Mutates the receiver and returns that same instance, and a non-zero code passes through
@@ -97,6 +102,6 @@
  */
 fun ApiResponse<List<ActivityItem>>.filterActivityType() : ApiResponse<List<ActivityItem>> {
     if (this.code != 0) return this
-    this.data = this.data?.filter{ it.type in 0..5 } ?: emptyList()
+    this.data = this.data?.filter{ it.type in knownActivityTypes } ?: emptyList()
     return this
 }
